When a meeting-invite notification starts the dashboard, the user lands on the meetings page. When the same invite reaches a dashboard that is already open, the invite is ignored: the pager stays on its current page and no fresh meeting list is requested, so the tap seems to do nothing.

An invite should lead to the meetings page either way, with the meeting item marked in the bottom bar, the list refreshed even if that page is already showing, and any open keyboard closed. Other incoming intents must not move the page, and a dashboard that is closing should be left alone.

The invite extra, "isInviteToMeetingNotification", has exactly one reader today. onCreate copies it into isInviteToMeeting, and the comment on that property says it is read once there to choose the start tab. That covers an invite that launches the dashboard and nothing else.

An activity that is already running does not go through onCreate for a new intent; it gets onNewIntent. There the only work is a posted call to handleIntentExtras with the new intent. That function deals with feedback prompts and scheduled meetings and does not look at the invite extra, so the invite falls between the two paths. The comment above onNewIntent says new intents are handled like the launch intent, which is not so for this extra.

Take a dashboard resting on the MEET page, which the start-tab comment gives as page 2, and an intent whose invite extra is true. Under the present lines handleIntentExtras runs, nobody looks at the invite, and the pager is still on page 2 afterwards. Under the new lines the posted block first recognises the invite, asks for a refresh, moves the pager to page 1 and checks the meeting item, and then calls handleIntentExtras as before.

Now take an intent without the extra, or with it set to false. Both give false from the invite check, so the page stays where the user left it and only handleIntentExtras runs, exactly as today. A null intent, which the signature of onNewIntent allows, also counts as no invite. On the launch side the result is unchanged as well: a missing extra gives false, the same as the old hasExtra test followed by getBooleanExtra with a false default. The splash screen starts the dashboard with a plain intent that has no extras, so that route sees no difference.

I want both paths to share one definition of what an invite is and one way of showing the meetings page. The start-tab branch already does the three things needed: it posts to the refresh bus, sets the current item and checks the meeting item. Moving those steps into showMeetingsPage keeps their order, and the condition around the call in onCreate stays as it is. The page index comes from tabTitles.indexOf inside the function, the kind of lookup the header comment prescribes.

There is already a routine that shows MEETINGS after a 100 ms delay and calls refreshMeetings. I prefer not to reuse it. The delay serves its own purpose, and nothing in its description says it marks the bar item. An invite should look the same whether it starts the dashboard or reaches it later, so the launch behaviour is the better model.

The already-on-meetings case needs care. In onCreate the branch is skipped if the pager already sits on the meetings page, which is reasonable for a fresh screen. For an invite that arrives later, that guard would drop the one useful effect, because the user may be looking at a list that lacks the new meeting. So openMeetingInvite calls showMeetingsPage without comparing pages: the refresh is always posted, and selecting the page that is already current should do nothing further.

Timing matters too. The pager move belongs inside the block that onNewIntent already posts, so it runs once the current lifecycle callbacks are over. If the dashboard is being brought back while a call is running, returnToOngoingCall may finish it before that block gets its turn. Moving pages on a screen that is going away has no value, so openMeetingInvite returns early when isFinishing is true. The call keeps priority, and handleIntentExtras still runs afterwards in that case, as it does now.

An open dashboard can also have the keyboard up, for instance while the user types in a search field, which is hardly a concern for a freshly created one. I hide it before switching pages, and I do so in openMeetingInvite and not in showMeetingsPage, so the launch path gains no extra step.

Storing the new intent with setIntent and rerunning the start-tab logic would be another route. I avoid it because onCreate reads the stored intent, and replacing it would make a recreated dashboard act on the later extras a second time. For the same reason isInviteToMeeting keeps describing the launch intent only; it is a public property, and changing its value halfway through the activity's life could surprise a reader elsewhere. An intent that carries both an invite and other extras gets the page change first and the rest after it, which matches the order at launch.

Once the dashboard is running, its page-change listener will probably be told about the move, as it is for any other page change, and that should be harmless. What still has to be checked by hand is an invite arriving while another fragment covers the pager. The page beneath will change, but whether the cover should close is a separate decision, and I leave it alone here.

A test should start the dashboard without an auth token, so that it opens on MEET, deliver an invite through onNewIntent, run the main looper, and expect the MEETINGS page, a checked meeting item and a value of true on the refresh bus. A second should deliver the invite while MEETINGS is already current and still expect the refresh. A third should send an intent with the extra false or missing and expect the page not to move, and a fourth should finish the activity before the looper runs and expect no page change. Launching with the extra set and no token should still open MEETINGS, which pins down the shared code on the onCreate side.

@@ -6,7 +6,9 @@
  * page positions. onResume sets up socket presence and optional external invites, onStart attaches
  * the event bus, and the Play update listener is registered in onCreate and removed in onDestroy.
  * Intent extras from both onCreate and onNewIntent go through the static handleIntentExtras,
- * posted so they run after the current lifecycle callback.
+ * posted so they run after the current lifecycle callback. That function does not look at the
+ * meeting-invite extra: onCreate reads it to choose the start tab, and onNewIntent reads it to
+ * bring a dashboard that is already open to the meetings tab.
  */
 package org.galsavik.meet.dashboard.view.activity
 
@@ -112,7 +114,8 @@
 
     /**
      * Set from the "isInviteToMeetingNotification" extra in onCreate and read once there to choose
-     * the start tab.
+     * the start tab. It describes the launch intent only: an invite that arrives later is handled
+     * in onNewIntent and leaves this value as it is.
      */
     var isInviteToMeeting = false
 
@@ -305,13 +308,7 @@
         }
 
         // This must run before the start-tab choice below, which reads isInviteToMeeting.
-        this@NewDashboardActivity.intent?.let {
-            if (it.hasExtra("isInviteToMeetingNotification")) {
-                isInviteToMeeting = it.getBooleanExtra(
-                    "isInviteToMeetingNotification", false
-                )
-            }
-        }
+        isInviteToMeeting = isMeetingInvite(this@NewDashboardActivity.intent)
 
         try {
             // Paired with unregisterListener in onDestroy; without the pair, install updates would
@@ -362,10 +359,7 @@
         // page 1 is shown and the meeting item is checked. With no token and no invite, page 2 is
         // shown and the chat item is checked, because the chat item maps to MEET.
         if (showMeetings && viewPager?.currentItem != meetingsIndex) {
-            MeetingRefreshBus.getInstance().refreshLiveData.postValue(true)
-            viewPager?.setCurrentItem(meetingsIndex, true)
-            val menuItem = bottomNavigation?.menu?.findItem(R.id.ic_bottombar_meeting)
-            menuItem?.isChecked = true
+            showMeetingsPage()
         } else if (viewPager?.currentItem != index) {
             viewPager?.setCurrentItem(index, true)
             val menuItem = bottomNavigation?.menu?.findItem(R.id.ic_bottombar_chat)
@@ -592,6 +586,40 @@
     }
 
     /**
+     * True only when the intent carries the invite extra with the value true. A null intent, a
+     * missing extra and an extra set to false all count as no invite.
+     */
+    private fun isMeetingInvite(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("isInviteToMeetingNotification", false) == true
+
+    /**
+     * Asks for a fresh meeting list, moves the pager to MEETINGS and checks the meeting item in
+     * the bottom bar. Used for the start tab and for invites that arrive later.
+     */
+    private fun showMeetingsPage() {
+        MeetingRefreshBus.getInstance().refreshLiveData.postValue(true)
+        viewPager?.setCurrentItem(tabTitles.indexOf("MEETINGS"), true)
+        val menuItem = bottomNavigation?.menu?.findItem(R.id.ic_bottombar_meeting)
+        menuItem?.isChecked = true
+    }
+
+    /**
+     * Handles an invite that reaches a dashboard that is already open. The current page is not
+     * compared first, because a list that is already on screen may lack the new meeting and
+     * still needs the refresh.
+     */
+    private fun openMeetingInvite() {
+        // Returning to an ongoing call may have finished the dashboard before this runs; the call
+        // then keeps priority and the pager is left alone.
+        if (isFinishing) {
+            return
+        }
+        // Unlike at launch, the user may be typing on another page when the invite arrives.
+        HelperUtility.hideKeyboard(window.decorView)
+        showMeetingsPage()
+    }
+
+    /**
      * After a 100 ms delay it shows page 1, MEETINGS, and calls refreshMeetings. The as? cast
      * skips the refresh if that page's fragment is not a MeetingsFragment.
      */
@@ -712,12 +740,17 @@
 
     /**
      * New intents are handled like the launch intent, posted to the main looper; the new intent is
-     * passed directly rather than read back from getIntent.
+     * passed directly rather than read back from getIntent. A meeting invite also brings the
+     * meetings tab to the front; any other intent leaves the current page as it is.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         val handler = Handler()
         handler.post {
+            // Same order as at launch: the tab is chosen first, then the other extras are handled.
+            if (isMeetingInvite(newIntent)) {
+                openMeetingInvite()
+            }
             handleIntentExtras(this@NewDashboardActivity, newIntent)
         }
     }
